Toggling a filter row in the lobby filter panel only works once. After a row is hidden, showing it again does nothing to the rows below it, so they stay where they are and overlap the returning row. Repeating the same value slides them again. The panel also behaves oddly around filters that never got a row. The entries picked for sliding can all lack a row, and then the spacer jumps to the top of the list. Flipping a filter that has no row can shift rows that have nothing to do with it. The column should stay consistent however often or in whatever order filters are flipped.

The panel lays out one checkbox row per visible filter entry in createView. Each row sits one pitch (row height plus rowSpacing) below the previous one, and the entry's stored selection is set from the new row's visibility. onBooleanProperty then decides whether to slide rows by comparing item.isSelected() with the new value. When they differ it picks every registry entry whose id is at least the changed one, skips the first of them, and slides the rest by plus or minus one pitch. The last task in the chain moves the placeholder under the last row it found.

The first problem is that nothing ever writes the new value back into the entry. Take three visible entries with ids 10, 11 and 12, a row height of 175 and a spacing of 43.75. The rows sit at 43.75, 262.5 and 481.25. Flipping 11 to false slides row 12 up to 262.5, but entry 11 still reports selected. Flipping 11 back to true compares true with true and returns, so row 12 stays at 262.5 and the returning row 11 is drawn on top of it. A second false for 11 goes the other way: true differs from false again, and row 12 slides up a second time to 43.75. The stored selection is meant to be "what the panel currently shows", and it goes stale after the first flip.

The fix for that is simple and has to happen as soon as the flip is accepted. The entry takes newValue right after the comparison succeeds, before the single-entry early return, so even a registry with one entry keeps an accurate state. Storing it only in the completion would be wrong. Two quick flips arriving before the first chain finishes would both compare against the old value and both slide.

The second problem is in how the rows to slide are chosen. The filter runs over FilterRegistry.entries.values(), which includes entries FilterRegistry did not report as visible. Those never got a row in createView, so scroll.findChild returns null for them. The loop skips the first affected entry by position, not by identity. Take entries 10 and 11 that are visible and an entry 12 that is not. Flipping 11 to false gives affected entries 11 and 12. The loop starts at 12, finds no row, and lastNonNullItem stays null, so the completion puts the placeholder at Y 0. The content size then collapses to the top of the list and the column can no longer scroll to its last rows. Row 11 does not move either. When the changed entry is literally the last in the registry, the single-entry path slides the changed row itself. So the same on-screen situation behaves two different ways depending on invisible registry entries.

Flipping an entry that has no row is wrong the other way round. Its own null row is the one skipped, and the rows after it slide, even though nothing on screen appeared or disappeared.

I want the decision to rest on rows that exist. The changed row is looked up first. If it is not in the scroll panel, nothing slides, because nothing visible changed. The stored selection is still updated so later flips compare correctly. Next, the existing rows for the other affected entries are collected in the registry's iteration order, skipping the changed entry by id rather than by position. If that leaves nothing, the changed row is the last row on screen. It then slides itself, which keeps the behaviour the current single-entry path already has and lets the placeholder follow it. In the earlier example, flipping 11 to false now slides row 11 from 262.5 up to 43.75. The completion puts the placeholder at that row's bottom, which should be 218.75 if getBottom reflects the finished translation, as the current single-entry path already assumes. The placeholder is no longer sent to 0.

I considered keeping the id filter and the preiterator trick and only guarding the null case in createCompletion, for instance by shifting the placeholder by the offset when no row was found. That patches the symptom but still lets invisible entries decide which rows move, and it still slides rows for a filter that has no row. Working from the list of real rows removes the null branch at its source. Every row the chain touches exists, so the completion always gets a real row.

Alternatively I could rebuild the affected set from on-screen Y positions instead of ids. The current code relies on ids following layout order. Changing that selection rule is a separate decision from this fix, and the existing comment documents the id rule, so I keep it. The loop becomes a plain index over affectedRows. The delay expression, the 50 ms duration, the offset sign and the chaining stay exactly as they are. The completion is still attached only to the last task.

createAnimation and createCompletion need no change. createAnimation still tolerates a null target, and createCompletion keeps its fallback. Both are now simply never handed a null row from this path. The new list needs java.util.ArrayList, so that import comes in next to List. The class comment says "the entries picked by id slide", which no longer describes what happens, so it should say that the rows after the changed row slide and that the entry's selection follows each accepted flip. The comment over the condition also has to describe the stored value.

Edge cases: a registry with one entry or none still returns before any lookup, but now after storing the value. A flip whose value equals the stored state still does nothing, and with the state kept current that is now the right answer for repeats. If the changed row is the only visible row among several entries, it slides itself and the placeholder follows it, the same as when it is the last in the registry today. The scroll lookup and the placeholder lookup are unchanged.

A test should pin down three cases. The first is the round trip: flip an entry false and then true, and the rows after it must return to their original Y values, 481.25 for row 12 in the example. The second is the repeat: a second false for the same entry must not move anything. The third is the invisible-tail case: with the last registry entry not visible, flipping the last visible entry must leave the placeholder under that row and not at 0. A fourth check is worth adding too: flipping an entry that never got a row must leave every row where it is.

@@ -2,8 +2,9 @@
  * Builds a filter panel: a background image and a vertical scroll panel that holds one checkbox
  * per filter entry FilterRegistry reports as visible, followed by a spacer box. If the rows
  * overrun the panel, top and bottom shade images are added, and this class listens to scrolling to
- * fade them. When a filter's boolean property flips, the entries picked by id slide one row pitch
- * in a chain of animations; the spacer is then repositioned and the scroll panel refreshed.
+ * fade them. When a filter's boolean property flips, the rows after its own row slide one row pitch
+ * in a chain of animations; the spacer is then repositioned and the scroll panel refreshed. The
+ * entry's stored selection follows every accepted flip.
  * listSize and rowSpacing are set in createView and used by every later step, so createView must
  * run first.
  */
@@ -11,6 +12,7 @@
 
 import com.rennonex.app.widgets.IImageViewWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,14 +168,16 @@
 			return;
 
 		final FilterEntry item = FilterRegistry.findEntry(id);
-		// Acts only when the entry's stored selection differs from the new value, and not when the
-		// registry holds one entry or none.
+		// Acts only when the entry's stored selection differs from the new value. The new value is
+		// stored before anything else, so that the next flip is compared against what the panel
+		// now shows; nothing slides when the registry holds one entry or none.
 		if (item != null && item.isSelected() != newValue) {
+			item.setSelected(newValue);
 			if (FilterRegistry.entries.values().size() <= 1)
 				return;
 
 			// Picks the entries whose id is at least the changed one, in the registry's iteration
-			// order.
+			// order. Only the ones that got a row in createView take part below.
 			List<FilterEntry> affectedItems = CollectionUtils.filter(FilterRegistry.entries.values(), new Function<Boolean, FilterEntry>() {
 				@Override
 				public Boolean apply(FilterEntry o) {
@@ -184,33 +188,42 @@
 			ScrollPanelWidget scroll = (ScrollPanelWidget)root.findChild(CONTAINER_SCROLLVIEW);
 			Widget emptySpace = scroll.findChild(PLACEHOLDER);
 
+			// An entry that has no row (FilterRegistry did not report it as visible) shows nothing,
+			// so flipping it moves nothing.
+			Widget changedRow = scroll.findChild(id);
+			if (changedRow == null)
+				return;
+
+			// The rows that slide are the existing rows after the changed one. When the changed row
+			// is the last one, it slides itself, so the placeholder still follows it.
+			List<Widget> affectedRows = new ArrayList<Widget>();
+			for (FilterEntry affectedItem : affectedItems) {
+				if (affectedItem.getId() == id)
+					continue;
+				Widget row = scroll.findChild(affectedItem.getId());
+				if (row != null) {
+					affectedRows.add(row);
+				}
+			}
+			if (affectedRows.isEmpty()) {
+				affectedRows.add(changedRow);
+			}
+
 			// The shift is one row pitch, downward when the value becomes true and upward when it
 			// becomes false. Rows of 175 with 43.75 spacing move by ±218.75.
 			double widgetPosOffset = (newValue ? 1 : -1) * (listSize.height + rowSpacing);
 			ChainableTask childTasks = ChainableTask.resolved(null);
-			int index = 0;
-			// With two or more affected entries, the first is skipped and the loop starts at the
-			// second; with exactly one, it starts at that one.
-			int preiterator = Math.min(1, affectedItems.size() - 1);
-
-			Widget lastNonNullItem = null;
-
-			for (int i = preiterator; i < affectedItems.size(); ++i) {
-				final Widget targetItem = scroll.findChild(affectedItems.get(i).getId());
+			for (int index = 0; index < affectedRows.size(); ++index) {
+				final Widget targetItem = affectedRows.get(index);
 				long delayMs = (long)(index * 0.05f);
 
-				if (targetItem != null) {
-					lastNonNullItem = targetItem;
-				}
-
 				// The tasks are chained, so each row's slide starts after the previous one
-				// completes. Only the last task carries the completion, which is built with the
-				// last row found up to that point.
+				// completes. Only the last task carries the completion, which puts the placeholder
+				// under the last row that slid.
 				VoidTask newTask = createAnimation(this, targetItem, delayMs, 50f / 1000f, widgetPosOffset,
-						(i == affectedItems.size() - 1) ? createCompletion(this, scroll, emptySpace, lastNonNullItem) : null);
+						(index == affectedRows.size() - 1) ? createCompletion(this, scroll, emptySpace, targetItem) : null);
 
 				childTasks = childTasks.then(newTask);
-				++index;
 			}
 
 			childTasks.start();
